When a profile picture fails to load, code that asked for it through CircleImageLoader never finds out. The callback it passes is told only about success, so a screen that waits for it, for instance to hide a spinner or offer a retry, waits forever. Callers should be able to ask to be told about a failed load as well, both when loading plainly and when loading with a placeholder. This must be optional: existing calls have to compile and behave exactly as they do today, including what the ImageView shows after a failure.

Both loading methods hand Glide a BitmapImageViewTarget that overrides only onResourceReady. That override sets the circular drawable and then calls callback.onLoaded(). The comment above the first target says it outright: only the success path is handled, and nothing calls the callback if the load fails. The placeholder variant has the same shape, so the same silence applies there.

The consequence is that a caller cannot tell "still loading" from "never going to load". Take loadImage with an imageUri whose server answers with a 404. Under the present lines onResourceReady never runs, onLoaded is called zero times, and the caller gets no other signal. With the new lines, the same call with a Runnable passed as onFailed runs that Runnable once for the failed request, and onLoaded still is not called. For an imageUri that loads properly, onLoaded runs after the drawable is set, as now, and onFailed stays untouched.

The most obvious place for a failure signal would be ImageLoadCallback itself, but I do not want to touch it. DashboardAdapter, MyProfileFragment and ProfileEditFragment all implement it as anonymous classes, so a new abstract method would break every one of them. A default method might avoid that, but it would change a type defined elsewhere, and whether Kotlin code passes lambdas for it would still have to be checked. Calling onLoaded on failure as well would be worse, because it would tell existing callers that a picture is there when it is not.

So I give each method a longer form that takes a trailing onFailed, and let the existing form delegate to it with null. The parameter counts differ, so there is no ambiguity between the forms at any existing call, whether it comes from Java or Kotlin. A plain Runnable is enough: the caller needs to know that the load failed, and the target's failure hook hands over a drawable, not a cause, so there is nothing richer to pass along. It also avoids introducing another one-method interface for a single event.

The hook is onLoadFailed, which BitmapImageViewTarget inherits and which Glide calls with the drawable to display in place of the result. The inherited version puts that drawable into the ImageView, so my override has to call super first. Leaving that out would quietly change the screen for every existing caller, since their calls now pass through this same target. Calling super and then checking onFailed for null means that a call without a failure handler ends up with the inherited behaviour and nothing more.

The order inside the override matters too. Running super before onFailed means a caller that wants to put its own picture into the ImageView on failure can do so from the Runnable without having it overwritten a moment later. It mirrors the success path, where the drawable is set before onLoaded is called. In the placeholder variant no separate error drawable is configured, and as I understand Glide it then falls back to the placeholder, so standIn is what super shows, and a caller that only wants the notification keeps that picture.

A null imageUri deserves a thought, because a user without a picture may well produce one. Glide treats a missing model as a failed load, and probably reports it while into() is still executing instead of later. That means onFailed can run before loadImage returns. This is acceptable, but a caller should have its spinner or other state set up before it makes the call. A cancelled or cleared request is a different event in Glide and goes through onLoadCleared, so it does not reach onFailed, which is right: nobody needs a retry button for a load that was abandoned.

Several callers pass an application context, so a request probably outlives the screen that started it. The failure handler can therefore run after a fragment's view is gone, just as onLoaded already can. The target also holds on to onFailed until the load finishes, in the same way that it holds context and callback. I do not try to solve that here, because the new signal has the same lifetime as the existing one and callers can guard both alike.

Two comments need to follow the code. The one in loadImage saying that nothing handles a failure becomes false, so it should now say that callback hears only about success and that a failure goes to onFailed when one is given. The one in the placeholder method describes the success handling as shared with loadImage, and it should cover failure as well. I keep the two targets separate instead of folding them into one class, since the added override is small and merging them would obscure a purely additive change.

A test should pin down three things for each of the two methods. A failing load with a handler runs it exactly once and never calls onLoaded. A successful load calls onLoaded and never the handler. A failing load through the existing shorter form throws nothing and leaves in the ImageView whatever drawable was passed to onLoadFailed. Calling onLoadFailed on the captured target directly, with a known drawable, would be the simplest way to check the last one without a network.

@@ -30,6 +30,23 @@
                                  String imageUri,
                                  final ImageView imageView,
                                  final ImageLoadCallback callback) {
+		loadImage(context, imageUri, imageView, callback, null);
+	}
+
+	/**
+	 * Loads an image from the provided Uri into the ImageView and reports a failed load too.
+	 *
+	 * @param context   The context in which to use the ImageLoader.
+	 * @param imageUri  The Uri string of the image to be loaded.
+	 * @param imageView The ImageView where the processed image will be displayed.
+	 * @param callback  Called once the image is displayed.
+	 * @param onFailed  Run if the image cannot be loaded, or null to ignore failures.
+	 */
+	public static void loadImage(Context context,
+                                 String imageUri,
+                                 final ImageView imageView,
+                                 final ImageLoadCallback callback,
+                                 final Runnable onFailed) {
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
 				.asBitmap()
 				.load(imageUri);
@@ -38,7 +55,7 @@
 		requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
 		requestBuilder.centerCrop();
 
-		// Only the success path is handled here. Nothing calls the callback if the load fails.
+		// callback only hears about success. A failed load goes to onFailed, if one is given.
 		requestBuilder.into(new BitmapImageViewTarget(imageView) {
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -50,6 +67,15 @@
 
 				// callback must not be null, or this throws after the drawable is already set.
 				callback.onLoaded();
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// Let Glide update the ImageView first, so onFailed can still replace the picture
+				super.onLoadFailed(errorDrawable);
+				if (onFailed != null) {
+					onFailed.run();
+				}
 			}
 		});
 	}
@@ -66,6 +92,26 @@
                                                 final ImageView imageView,
                                                 Drawable standIn,
                                                 final ImageLoadCallback callback) {
+		loadImageWithPlaceholder(context, imageUri, imageView, standIn, callback, null);
+	}
+
+	/**
+	 * Loads an image from the provided Uri into the ImageView, showing a placeholder first, and
+	 * reports a failed load too.
+	 *
+	 * @param context   The context in which to use the ImageLoader.
+	 * @param imageUri  The Uri string of the image to be loaded.
+	 * @param imageView The ImageView where the processed image will be displayed.
+	 * @param standIn   The placeholder to show while the image is loading.
+	 * @param callback  Called once the image is displayed.
+	 * @param onFailed  Run if the image cannot be loaded, or null to ignore failures.
+	 */
+	public static void loadImageWithPlaceholder(Context context,
+                                                String imageUri,
+                                                final ImageView imageView,
+                                                Drawable standIn,
+                                                final ImageLoadCallback callback,
+                                                final Runnable onFailed) {
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
 				.asBitmap()
 				.load(imageUri);
@@ -74,8 +120,8 @@
 
 		requestBuilder.placeholder(standIn);
 
-		// This is the same success handling as loadImage. context is kept alive by this target
-		// until the load finishes.
+		// This is the same success and failure handling as loadImage. context is kept alive by
+		// this target until the load finishes.
 		requestBuilder.into(new BitmapImageViewTarget(imageView) {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -86,6 +132,14 @@
 
 				callback.onLoaded();
 			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				if (onFailed != null) {
+					onFailed.run();
+				}
+			}
 		});
 	}
 
